Importing a downloaded content file tells the caller nothing about what happened. Every importer returns a fresh, empty CombatStats, so after a successful import the download screen cannot say how many monsters, spells or items were new, how many existing entries were overwritten, or how many items were skipped because one with the same name was already stored. Re-downloading an item file can therefore look like it worked while adding nothing. After each successful import, callers should be able to read the file's label and these counts, including the names that were newly added. A failed import should leave no report behind.

Today `load` maps the file name to a display label and hands the path to one of three importers. Each importer parses the whole file with Gson, opens its own Realm, and walks the parsed list inside one transaction. For every entry it looks up a stored row by name and then either clones the entry as a new row or, for spells and monsters, copies it over the existing row. Items are the exception: an existing item is left alone. All three then return `result`, a `CombatStats` created at the top and never touched again. The caller gets an object back, but it says nothing about the import.

The branch each entry takes is already known inside the loop. The `dest == null` test decides between inserting and overwriting, and for items, between inserting and doing nothing. That information is simply thrown away. So the fix is to record it at the point of the decision and hand it to the caller once the transaction has committed.

I can't fill `CombatStats` itself. It comes from another package, and I don't know what it holds beyond a no-argument constructor. Guessing at its setters would be wrong, and giving it an unrelated meaning would be worse. Changing the return type of `load` would break whatever the download screen does with the result today. So `load` keeps returning exactly what it returns now, and the report becomes a small public nested class, `ImportReport`, with a getter on the loader. The report holds the label the file mapped to, the names that were added in file order, and counts of updated and unchanged entries. It also offers a total and a formatted one-line summary the screen can show as it is.

Each parsed entry is counted in exactly one bucket. Items go to added or unchanged, because the item loop never overwrites. Spells and monsters go to added or updated. Nothing is ever counted as unchanged for them, because they are always written over, even when the parsed values happen to match. I state this in the class comment so nobody reads "updated" as "differed from what was stored".

For spells, the name I record as added is the trimmed name, `spell.getName().trim()`. That is the name the lookup used, so the report agrees with what the stored row is matched on later. For items and monsters the lookup uses the raw name, so the report records the raw name too. The added count is just the size of the names list. That keeps the count and the list from ever drifting apart.

The three importers are private. That lets me add an `ImportReport` parameter to each of them without affecting anything outside the class. `load` creates the report from the label and passes it to whichever importer the label selects. The two early returns become one if/else-if/else chain that assigns `result`. The report is stored only after the chosen importer returns normally, and then `result` is returned as before.

Failure handling matters here. The counters are bumped inside the write transaction, before `commitTransaction`. If a clone or copy throws, or the commit itself fails, the catch block rethrows as `IOException`. That exception propagates straight out of `load` and skips the line that stores the report. The half-filled report is then unreachable. To make sure a failed call can't leave an older report looking current, `load` clears `lastReport` just before it looks up the label.

The same path covers a file name that is not in the map. `labels.get` returns null, the report is built with a null label, and `ctx.equals` throws a `NullPointerException` exactly as it does now. The stored report stays null. I am not changing that exception here, because routing unknown files is a separate question from reporting.

Threading needs a thought. `load` does file and database work, so the caller probably runs it off the main thread. The screen would then read the report on the main thread. I mark the field `volatile`. The report is fully built before the volatile write, so a reader that sees the new reference also sees the finished counts. The report's mutators are package-private and are only used by the importers, so nothing outside the package can change a report after it has been published.

Here is an example with xanathar_spells.json holding three spells: "Shield", " Fireball " and "Toll the Dead". Assume "Fireball" is already stored and the other two are not. Today `load` returns an empty `CombatStats`, and that is all the caller learns. With the report, the trimmed lookup finds "Fireball" and copies over it, and the other two are cloned. `getLastReport()` gives the label "Additional Spells", names ["Shield", "Toll the Dead"], 1 updated and 0 unchanged. The summary reads "Additional Spells: 2 added, 1 updated, 0 unchanged".

A second example is re-importing additional_every.json when both of its two items are already stored. Today this is indistinguishable from a first import. With the report, the label is "Additional Items", no names are added, the updated count is 0, the unchanged count is 2, and the summary reads "Additional Items: 0 added, 0 updated, 2 unchanged". That makes it visible that a corrected item file does not change stored items.

There is one subtle case: a file that lists the same name twice. The lookup runs on the same Realm instance inside the open write transaction, so it probably sees the row inserted a moment earlier. The second occurrence would then count as updated for monsters and spells, or unchanged for items, not as a second add. Either way the total equals the number of parsed entries, which is the invariant I want a test to rely on.

Apart from the new class, there are only a few other changes. The two `java.util` imports `ArrayList` and `Collections` support the names list, and `Locale` keeps the summary's number formatting independent of the device language. The header comment gains a sentence saying when the report is set and when it is null. `markDownloaded` is untouched and stays a separate step the caller takes after a successful import.

A test should load a small spell file against a Realm that already holds one of the names, with padding around that name. It should check the added names, the updated count, and that the total equals the list size. A second test should import an item file twice and expect all entries added the first time and all unchanged the second. A third should feed malformed JSON after a good import and assert that `getLastReport()` returns null after the `IOException`.

@@ -3,8 +3,9 @@
  * downloaded. load maps the file name to a label and picks one of three importers: items, spells
  * or monsters. Each importer parses the whole file with Gson first, then opens its own Realm
  * instance, writes every entry inside one transaction and closes the instance in finally. Any
- * failure is rethrown as IOException. markDownloaded is a separate transaction that the caller
- * runs only after a successful import.
+ * failure is rethrown as IOException. After a successful import, getLastReport describes how many
+ * entries were added, updated or left unchanged; a failed import leaves it null. markDownloaded
+ * is a separate transaction that the caller runs only after a successful import.
  */
 package app.download.content;
 
@@ -31,8 +32,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentLoader extends ContextObservable {
@@ -40,6 +44,77 @@
     private static final String TAG = "e";
 
     Realm realm;
+
+    // Set by load once its importer has committed; cleared at the start of every load.
+    private volatile ImportReport lastReport;
+
+    /**
+     * What one successful import did. Each parsed entry is counted exactly once: added when no
+     * stored row had its name, updated when a stored row was overwritten from it, or unchanged
+     * when a stored row was kept as it was. Only the item importer leaves rows unchanged; spells
+     * and monsters are always overwritten, even if the values were the same.
+     */
+    public static class ImportReport {
+        private final String label;
+        private final List<String> addedNames = new ArrayList<>();
+        private int updated;
+        private int unchanged;
+
+        ImportReport(String label) {
+            this.label = label;
+        }
+
+        /** The display label the file name mapped to, such as Additional Spells. */
+        public String getLabel() {
+            return label;
+        }
+
+        public int getAdded() {
+            return addedNames.size();
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getTotal() {
+            return addedNames.size() + updated + unchanged;
+        }
+
+        /** Names of the newly inserted entries, in file order, as they were looked up. */
+        public List<String> getAddedNames() {
+            return Collections.unmodifiableList(addedNames);
+        }
+
+        public String getSummary() {
+            return String.format(Locale.US, "%s: %d added, %d updated, %d unchanged",
+                    label, getAdded(), updated, unchanged);
+        }
+
+        void recordAdded(String name) {
+            addedNames.add(name);
+        }
+
+        void recordUpdated() {
+            updated++;
+        }
+
+        void recordUnchanged() {
+            unchanged++;
+        }
+    }
+
+    /**
+     * Returns the report of the last load call that finished without throwing, or null if the
+     * last call failed or load has not run yet.
+     */
+    public ImportReport getLastReport() {
+        return lastReport;
+    }
 
     public ContentLoader(Context context) {
         super(context);
@@ -52,7 +127,7 @@
                 .inject(this);
     }
 
-    private CombatStats loadEverys(String path, String filename) throws IOException {
+    private CombatStats loadEverys(String path, String filename, ImportReport report) throws IOException {
         CombatStats result = new CombatStats();
         // The TypeToken subclass keeps the ArrayList<Every> element type available at run time, so
         // Gson builds Every objects rather than generic maps.
@@ -80,6 +155,9 @@
                 Every dest = realm.where(Every.class).equalTo("name", source.getName()).findFirst();
                 if (dest == null) {
                     RealmUtils.cloneEvery(source, realm, entryStore);
+                    report.recordAdded(source.getName());
+                } else {
+                    report.recordUnchanged();
                 }
             }
             realm.commitTransaction();
@@ -95,7 +173,7 @@
         return result;
     }
 
-    private CombatStats loadSpells(String path, String filename) throws IOException {
+    private CombatStats loadSpells(String path, String filename, ImportReport report) throws IOException {
         CombatStats result = new CombatStats();
         Type listType = new SpellListType(this).getType();
 
@@ -120,10 +198,13 @@
                 Spell dest = realm.where(Spell.class).equalTo("name", spell.getName().trim()).findFirst();
                 if (dest == null) {
                     RealmUtils.cloneSpell(spell, realm, entryStore);
+                    // Recorded under the trimmed name, the one the lookup above matched on.
+                    report.recordAdded(spell.getName().trim());
                 } else {
                     // Existing spells are overwritten from the parsed one. copySpellInto takes the
                     // parsed spell first and the stored row second.
                     RealmUtils.copySpellInto(spell, dest, realm, entryStore);
+                    report.recordUpdated();
                 }
             }
             realm.commitTransaction();
@@ -164,21 +245,29 @@
         labels.put("waterdeep_dragon_heist.json", "Waterdeep Dragon Heist");
         labels.put("waterdeep_dragon_heist_items.json", "Waterdeep Dragon Heist Items");
 
+        // A report from an earlier call must not survive a call that fails.
+        lastReport = null;
+
         // Item and spell files have their own importers; everything else holds monsters
         String ctx = labels.get(filename);
+        ImportReport report = new ImportReport(ctx);
+        CombatStats result;
         // Labels are compared rather than file names, so the two item files are recognised by
         // their display text.
         if (ctx.equals("Additional Items") || ctx.equals("Waterdeep Dragon Heist Items")) {
-            return loadEverys(path, filename);
-        }
-        if (ctx.equals("Additional Spells")) {
-            return loadSpells(path, filename);
-        }
-        return loadMonsters(path);
-    }
-
-
-    private CombatStats loadMonsters(String path) throws IOException {
+            result = loadEverys(path, filename, report);
+        } else if (ctx.equals("Additional Spells")) {
+            result = loadSpells(path, filename, report);
+        } else {
+            result = loadMonsters(path, report);
+        }
+        // Reached only when the importer committed, so the counts describe stored rows.
+        lastReport = report;
+        return result;
+    }
+
+
+    private CombatStats loadMonsters(String path, ImportReport report) throws IOException {
         CombatStats result = new CombatStats();
         Type listType = new MonsterListType(this).getType();
 
@@ -200,10 +289,12 @@
                 Monster dest = realm.where(Monster.class).equalTo("name", source.getName()).findFirst();
                 if (dest == null) {
                     RealmUtils.cloneMonster(source, realm, entryStore);
+                    report.recordAdded(source.getName());
                 } else {
                     // copyMonsterInto takes the stored row first and the parsed monster second,
                     // the reverse of copySpellInto.
                     RealmUtils.copyMonsterInto(dest, source, realm, entryStore);
+                    report.recordUpdated();
                 }
             }
             // Only this commit makes the loop's inserts and updates visible to other Realm
